The shotgun model is frozen: once built it always draws in the same pose, and its per-frame pose hook only forwards to the superclass. The item renderer has no way to show the hammer drawn back or the gun kicking when it fires, short of pushing its own GL transforms around the whole model. I would like the model itself to accept a hammer-cock amount and a recoil amount, each from 0 to 1, and pose its parts from them on every render. Nothing may change for code that never sets them: at 0 the gun must look exactly as it does today.

Today the constructor creates nine ModelRenderer parts. Each gets a texture offset, a box, a rotation point through func_78793_a, the 70 by 64 texture size, the mirror flag and three angles through setRotation. Only Grip and HammerThingy have a nonzero angle, and only in the third slot: 0.0033508F for Grip and -0.0018277F for HammerThingy. The render override, func_78088_a, calls the superclass, then func_78087_a, then draws the nine parts in a fixed order with the scale it was given. func_78087_a only calls super. After construction nothing changes the angles or the positions, and the header comment says so.

The gap is in func_78087_a. It is the per-frame pose hook, and render already calls it right before drawing, but it has nothing to pose from. The model has no state beyond its parts, so the renderer cannot ask for a cocked hammer or a recoiling gun. The only workaround would be wrapping the render call in its own transforms, and that cannot move the hammer on its own. The item renderer builds one instance and calls func_78088_a with zeros for every animation argument and 0.0625f as the scale, so those arguments cannot carry the information either.

I want two pieces of state on the model, a hammer-cock amount and a recoil amount, each in the range 0 to 1, with public setters and getters. func_78087_a will read them and set the pose before the parts are drawn. Both default to 0, and at 0 the pose must equal what the constructor builds, so the renderer's current call keeps drawing the same thing.

Hammer cocking is a rotation of HammerThingy about its third axis, the same field_78808_h that setRotation already writes. The resting angle -0.0018277F becomes a named constant, HAMMER_REST_ANGLE. The constructor uses it in its setRotation call, and func_78087_a computes HAMMER_REST_ANGLE plus hammerCock times HAMMER_COCK_ANGLE, which I set to -0.6F. The hammer then swings about its own pivot at (-4, -10, -0.5) and stays in place rather than drifting. The Grip comment, which says Grip and HammerThingy are the only parts with a nonzero third angle, stays true because the value is unchanged.

Recoil moves the whole gun back along the first axis. Sight sits at 25 on that axis and Grip at -5, so "back" means toward the negative end. The ModelRenderer field behind the first rotation point coordinate is field_78800_c, which func_78793_a sets. Writing it directly each frame moves a part without touching its box.

The danger is accumulation. If func_78087_a subtracted a kick from the current position, every frame would push the gun further away. So the constructor ends by gathering all nine parts into an array and recording each part's field_78800_c into a parallel restX array. That is the value func_78793_a just set, for example -3F for Bottum and 25F for Sight. Each frame then writes restX[i] minus recoil times RECOIL_DISTANCE, which I set to 2F. The result depends only on the current recoil amount, never on earlier frames.

I considered rotating every part as a muzzle-rise effect instead of translating them. Each ModelRenderer turns about its own rotation point, and the nine parts have different points. Applying the same angle to each would break the model apart instead of tilting it as one piece. A shared translation keeps the parts in their relative places. I also considered re-calling func_78793_a with coordinates copied from the constructor, but that repeats every literal a second time, and the two copies could drift apart. Reading the built values back once avoids that.

Clamping happens in the setters through one small helper. Values below 0 become 0 and values above 1 become 1, so a caller that overshoots an easing curve cannot fling the hammer around or push the gun further than RECOIL_DISTANCE. NaN needs its own check. Math.min and Math.max pass NaN through, and a NaN angle or position would make the part vanish or corrupt the draw, so the helper maps NaN to 0. The stored values are therefore always in range, and func_78087_a does not need to guard again.

Here is an example at the default state. With hammerCock and recoil both 0, the hammer angle is -0.0018277F plus 0 times -0.6F. That product is negative zero, and adding it leaves -0.0018277F exactly, the same as today. Bottum's first offset is -3F minus 0 times 2F, which is -3F, and Sight's stays 25F. Every part therefore renders exactly as the current lines render it, which matters because the item renderer never sets either amount.

Here is an example with both set partway. After setHammerCock(0.5F) and setRecoil(1F), the hammer angle becomes -0.0018277F plus 0.5 times -0.6F, which is -0.3018277F. Bottum moves from -3F to -5F, Sight from 25F to 23F, and Grip from -5F to -7F. The gun shifts two units toward its grip end as one piece. Calling setRecoil(3F) gives the same positions as 1F, and setRecoil(-1F) or a NaN gives the resting ones.

Several comments need updating. The header says angles never change after construction because func_78087_a only forwards to its superclass, so it must now describe which values change per frame and that both amounts default to 0. The javadoc on func_78087_a says nothing moves from frame to frame, so it has to describe the pose it now applies. The render comment stays accurate: the superclass call and func_78087_a still run before drawing, in the same order and with the unchanged scale. Neither new amount persists anywhere, so no saved data depends on them.

A few edge cases remain. The arrays are built at the end of the constructor, after every part exists, and func_78087_a only runs from render on a constructed model, so the loop always sees nine parts. If another part is ever added, it has to go into the parts array to follow recoil. Because the array drives the loop, restX stays aligned with it automatically. The state lives on the instance, and the renderer keeps a single instance, so the caller should set the amounts right before each draw rather than assume they reset on their own.

A test should pin down three things. With both amounts at 0, every part's field_78800_c and HammerThingy's field_78808_h after func_78087_a must equal the constructor values exactly. With recoil at 1, every part must sit exactly RECOIL_DISTANCE below its rest value, even after func_78087_a has run many times in a row, which proves the positions do not accumulate. The setters must clamp 1.5F to 1, -0.5F to 0 and NaN to 0, and the getters must report those clamped values.

@@ -3,8 +3,9 @@
  * same sequence of calls: a texture offset, a box, a position, the 70 by 64 size, the mirror flag
  * and three angles. The render override then draws every part with the scale it receives. All nine
  * fields are created only in the constructor, so rendering relies on construction having run
- * first. Angles are never changed after construction, because func_78087_a only forwards to its
- * superclass.
+ * first. After construction only HammerThingy's third angle and every part's first offset change,
+ * in func_78087_a, following the hammer cock and recoil amounts. Both amounts default to 0, which
+ * leaves the model exactly as built.
  */
 package com.telronex.CrystalArson.client.models;
 
@@ -23,6 +24,21 @@
     ModelRenderer Sight;
     ModelRenderer HammerThingy;
     ModelRenderer Top;
+
+    /** Resting third angle of HammerThingy, also the base that cocking adds to. */
+    private static final float HAMMER_REST_ANGLE = -0.0018277F;
+    /** Extra third angle given to HammerThingy when the hammer is fully cocked. */
+    private static final float HAMMER_COCK_ANGLE = -0.6F;
+    /** Distance every part moves back along the first axis at full recoil. */
+    private static final float RECOIL_DISTANCE = 2F;
+
+    // Both amounts stay between 0 and 1. At 0 the model is drawn exactly as built.
+    private float hammerCock = 0F;
+    private float recoil = 0F;
+
+    // Every part with the first offset it was placed at, so recoil never accumulates over frames.
+    private ModelRenderer[] parts;
+    private float[] restX;
 
     public ModelShotgun() {
         // These two values equal the 70 and 64 passed to func_78787_b on each part below, so the
@@ -82,13 +98,19 @@
         HammerThingy.func_78793_a(-4F, -10F, -0.5F);
         HammerThingy.func_78787_b(70, 64);
         HammerThingy.field_78809_i = true;
-        setRotation(HammerThingy, 0F, 0F, -0.0018277F);
+        setRotation(HammerThingy, 0F, 0F, HAMMER_REST_ANGLE);
         Top = new ModelRenderer(this, 0, 8);
         Top.func_78789_a(0F, 0F, 0F, 29, 1, 3);
         Top.func_78793_a(-2F, -10F, -2F);
         Top.func_78787_b(70, 64);
         Top.field_78809_i = true;
         setRotation(Top, 0F, 0F, 0F);
+
+        parts = new ModelRenderer[] { Bottum, Gunmain, TopBack, HammerBlock, Grip, Trigger, Sight, HammerThingy, Top };
+        restX = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            restX[i] = parts[i].field_78800_c;
+        }
     }
 
     @Override
@@ -109,6 +131,37 @@
     }
 
     /**
+     * Sets how far the hammer is drawn back, from 0 (resting, as built) to 1 (fully cocked).
+     * Values outside that range are clamped and NaN counts as 0. Takes effect on the next render.
+     */
+    public void setHammerCock(float amount) {
+        hammerCock = clampUnit(amount);
+    }
+
+    public float getHammerCock() {
+        return hammerCock;
+    }
+
+    /**
+     * Sets how far the whole gun is pushed back by recoil, from 0 (resting, as built) to 1 (moved
+     * back by RECOIL_DISTANCE). Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setRecoil(float amount) {
+        recoil = clampUnit(amount);
+    }
+
+    public float getRecoil() {
+        return recoil;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
      * Writes the three values straight into the part's angle fields, so a later call replaces an
      * earlier one, with no clamping.
      */
@@ -119,11 +172,18 @@
     }
 
     /**
-     * Only forwards to the superclass, so nothing moves from frame to frame. Render calls this
-     * before drawing, so any per-frame pose change belongs here.
+     * Applies the per-frame pose before drawing: HammerThingy's third angle follows the hammer cock
+     * amount and every part is moved back from its built first offset by the recoil amount. With
+     * both amounts at 0 the pose equals the one set in the constructor. Render calls this before
+     * drawing, so any per-frame pose change belongs here.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        HammerThingy.field_78808_h = HAMMER_REST_ANGLE + hammerCock * HAMMER_COCK_ANGLE;
+        float kick = recoil * RECOIL_DISTANCE;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78800_c = restX[i] - kick;
+        }
     }
 }
